The order listing cannot handle open date periods. When only a start date is given, the listing fails outright. An end date alone is silently ignored. A start date later than the end date quietly returns nothing. The dates are also ignored entirely when no sample order is passed, even though they are separate parameters.

The listing should accept a period open at either end and tolerate reversed ends. It should apply the period whether or not a sample order is given. Every other filter should behave exactly as it does today.

Today listar builds its date filter inside the block guarded by ordemCompra != null, and only when dataIni is non-null. It then formats both dataIni and dataFin with a SimpleDateFormat in yyyy-MM-dd form into a Between clause. The javadoc admits the weakness: a non-null dataIni also needs a non-null dataFin. If a screen passes a start date without an end date, formatoSQL.format(dataFin) receives null, and the call throws a NullPointerException before any query is built. If only dataFin is given, the date filter is skipped altogether, because the test looks at dataIni alone.

Take dataIni as 2024-03-01 and dataFin as null. The present lines throw instead of listing. Now take dataIni as 2024-03-31 and dataFin as 2024-03-01. The present lines produce " and dataOC Between '2024-03-31' and '2024-03-01'". In SQL that range is empty, so the user sees no orders and no hint why.

There is also a structural oddity. The period arrives as its own two parameters, yet it is only honoured when a sample OrdemCompra is passed. A caller that hands in null for ordemCompra together with a date range gets the range dropped. The numeros filter already sits outside the guarded block for the same reason: it does not come from the sample object. The period deserves the same treatment.

I want the date logic in its own private method that takes the two ends and returns a condition fragment. Both ends present gives the existing Between clause, with identical text. Only dataIni gives " and dataOC >= '...'". Only dataFin gives " and dataOC <= '...'". Both null gives an empty string. When both ends are present and dataFin is before dataIni, the method swaps them first. With the reversed example above, the new lines yield " and dataOC Between '2024-03-01' and '2024-03-31'". With dataIni 2024-03-01 and no end, they yield " and dataOC >= '2024-03-01'".

I considered keeping the date block inline and just adding branches, but that makes the already long guarded block longer and leaves the formatter declared at the top of listar for one use. Moving the formatter into the helper keeps it next to its only use. listar then loses its first statement, which now has no purpose. The call to the helper goes right after the numeros filter and before the ordemCompra block. That is where the period logically belongs now that it no longer depends on the sample object.

Swapping rather than rejecting reversed ends is deliberate. listar is declared to throw Exception, so throwing would be possible. But a reversed pair is almost certainly a slip in a form, and the orders between the two days are plainly what the user wants. Comparing with Date.before is enough. Two dates on the same day in the wrong order by a few hours format to the same string, so a swap there changes nothing.

The status filter is the other long stretch inside the guarded block. It is three string-built branches with a comment explaining PENDENTE, LIQUIDADA and FINALIZADA. Since I am pulling the period into a helper, I am pulling the status into one too, so the guarded block reads as a list of filters. The helper takes the status value and returns the fragment. A null status returns empty. PENDENTE and LIQUIDADA return the same exists/not exists subqueries over saa.model.ItensOrdemCompra with t.codOC, and the same trailing " and statusOC is null". FINALIZADA returns " and statusOC = 'FINALIZADA'". Anything else returns empty, as now. getStatusOC is compared with equals against string literals and concatenated into the query, so it is probably a String, and the helper takes a String. The original used three independent ifs. The values are mutually exclusive, so returning from each branch produces the same text. The explanatory comment moves onto the helper's javadoc so it stays next to the code it describes.

The company filter stays exactly where it is, still dereferencing getPessoaEmp unconditionally inside the guarded block, and the javadoc keeps saying so. The pedidoFornecedor, pessoa, unidPessoaEmp and usuarioRegistro filters are untouched. The ordenacao suffix is still appended directly to the condition.

Callers remain compatible. The order screen calls listar with a sample order, two null dates, an empty numeros and " order by t.numeroOC desc". Both null dates now produce an empty fragment, just as the skipped block did. Its condition is therefore unchanged apart from where an empty string is concatenated. The save and select paths used by the quotation screen and the cash-flow test do not touch listar at all.

Two comments become false and need mending. The listar javadoc must now say that the period, like numeros, applies without a sample order. It must also say that either end may be null and reversed ends are swapped, and drop the sentence about dataIni needing dataFin. The class header describes the input as a date range. I am reflowing it to say the period may be open at either end, which is still accurate and now more precise.

A test should pin down the fragments directly through listar's resulting behaviour. Start only should list orders on or after that day. End only should list orders up to that day. Reversed ends should list the same orders as the ordered pair. Both null should add no date constraint. A null ordemCompra with a period should also be filtered by date. A sample with statusOC FINALIZADA, PENDENTE or LIQUIDADA should list the same orders as before.

@@ -2,8 +2,9 @@
  * Coordinates saving, listing, removing and selecting OrdemCompra records, and each call creates
  * its own OrdemCompraDao, so no state is kept between calls. Saving gives a record without a code
  * the next number for its company before the DAO persists it. Listing turns the filled-in fields
- * of a sample OrdemCompra, a date range, a number list and an ordering suffix into one query
- * condition string for the DAO. The condition refers to the listed entity by the alias t.
+ * of a sample OrdemCompra, a period that may be open at either end, a number list and an
+ * ordering suffix into one query condition string for the DAO. The condition refers to the
+ * listed entity by the alias t.
  */
 package saa.control;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Filters other than numeros apply only when ordemCompra is non-null, and then getPessoaEmp
-     * must be non-null because the company filter always dereferences it. A non-null dataIni also
-     * needs a non-null dataFin. The ordenacao text is appended directly after the last condition.
+     * Filters taken from ordemCompra apply only when it is non-null, and then getPessoaEmp must
+     * be non-null because the company filter always dereferences it. The period and the numeros
+     * filters apply whether or not ordemCompra is null. Either end of the period may be null:
+     * only dataIni lists from that day on, only dataFin lists up to that day, and both null add
+     * no date filter. Ends given in reverse order are swapped. The ordenacao text is appended
+     * directly after the last condition.
      */
     public List<OrdemCompra> listar(OrdemCompra ordemCompra, Date dataIni, Date dataFin, String numeros, String ordenacao) throws Exception {
-    	SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd");
         // Starting with the always-true " where 1=1 " lets every optional filter begin with " and
         // ", whichever filters are present.
         String condicao = " where 1=1 ";
@@ -49,6 +52,9 @@
         if (!"".equals(numeros)) {
         	condicao += " and numeroOC in (" + ManterItensRequisicao.listaNumeros(numeros) + ")";
         }
+        // The period does not depend on the sample OrdemCompra, so it narrows the list even when
+        // only dates and numbers are given.
+        condicao += condicaoPeriodo(dataIni, dataFin);
 
         
         if (ordemCompra != null) {
@@ -68,30 +74,7 @@
                 condicao += " and usuarioRegistro = " + ordemCompra.getUsuarioRegistro().getCodUsu();
             }
             
-            if (dataIni != null) {
-                condicao += " and dataOC Between '" + formatoSQL.format(dataIni) + "' and '" + formatoSQL.format(dataFin) + "'";
-            }
-            // PENDENTE matches orders with no items or with some item whose saldoItOC is above
-            // zero. LIQUIDADA matches orders with items, none of which has a positive balance.
-            // Both also require a null statusOC. FINALIZADA compares the stored status. Any other
-            // value adds no status filter.
-            if (ordemCompra.getStatusOC() != null) {
-                if (ordemCompra.getStatusOC().equals("PENDENTE")) {
-                    condicao += " and (exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra";
-                    condicao += " and ite.saldoItOC > 0) or  ";
-                    condicao += " not exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra))";
-                    condicao += " and statusOC is null";
-                }
-                if (ordemCompra.getStatusOC().equals("LIQUIDADA")) {
-                    condicao += " and (not exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra";
-                    condicao += " and ite.saldoItOC > 0) and ";
-                    condicao += " exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra))";
-                    condicao += " and statusOC is null";
-                }
-                if (ordemCompra.getStatusOC().equals("FINALIZADA")) {
-                    condicao += " and statusOC = '" + ordemCompra.getStatusOC() + "'";
-                }
-            }
+            condicao += condicaoStatus(ordemCompra.getStatusOC());
             condicao += " and codPessoaEmp = " + ordemCompra.getPessoaEmp().getCodPessoa();
         }
         OrdemCompraDao dao = new OrdemCompraDao();
@@ -117,10 +100,62 @@
     }
 
     /**
+     * Builds the date condition for listar. A null end leaves that side of the period open, and
+     * two null ends give an empty condition. When both ends are given in reverse order they are
+     * swapped, so the period still covers the days between them.
+     */
+    private String condicaoPeriodo(Date dataIni, Date dataFin) {
+        SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd");
+        if (dataIni != null && dataFin != null) {
+            if (dataFin.before(dataIni)) {
+                Date troca = dataIni;
+                dataIni = dataFin;
+                dataFin = troca;
+            }
+            return " and dataOC Between '" + formatoSQL.format(dataIni) + "' and '" + formatoSQL.format(dataFin) + "'";
+        }
+        if (dataIni != null) {
+            return " and dataOC >= '" + formatoSQL.format(dataIni) + "'";
+        }
+        if (dataFin != null) {
+            return " and dataOC <= '" + formatoSQL.format(dataFin) + "'";
+        }
+        return "";
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes already in the value are escaped without
      * touching the quote escapes. Each single quote is then doubled.
      */
     private String escaparLiteral(String valor) {
         return valor.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds the status condition for listar. PENDENTE matches orders with no items or with some
+     * item whose saldoItOC is above zero. LIQUIDADA matches orders with items, none of which has
+     * a positive balance. Both also require a null statusOC. FINALIZADA compares the stored
+     * status. A null or any other value adds no status filter.
+     */
+    private String condicaoStatus(String statusOC) {
+        if (statusOC == null) {
+            return "";
+        }
+        if (statusOC.equals("PENDENTE")) {
+            return " and (exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra"
+                    + " and ite.saldoItOC > 0) or  "
+                    + " not exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra))"
+                    + " and statusOC is null";
+        }
+        if (statusOC.equals("LIQUIDADA")) {
+            return " and (not exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra"
+                    + " and ite.saldoItOC > 0) and "
+                    + " exists (Select ite from saa.model.ItensOrdemCompra ite where t.codOC = ite.ordemCompra))"
+                    + " and statusOC is null";
+        }
+        if (statusOC.equals("FINALIZADA")) {
+            return " and statusOC = '" + statusOC + "'";
+        }
+        return "";
+    }
 }
